When a chosen code has no row in the palmistry table, the report tests fail with a bare cursor index exception that does not say which code is missing, and the open cursor and database are left behind. The failure should name the missing code and always release both.

The `reading` helper opens the installed `palmdb` copy, queries `palmistry` for the given `sub_title`, and reads column 0 right after `moveToFirst()`. It ignores the boolean that `moveToFirst()` returns. If a code has no row, `getString(0)` throws an index exception from the cursor. That message says nothing about which of the sixteen non-empty answers, or the extra `A31` lookup, was missing. The helper's own comment admits this: "Each code needs a row, or getString fails on the empty cursor." Because the exception escapes before `row.close()` and `db.close()`, the cursor and the database handle also stay open. Within a test method `reading` is called many times, so one bad code leaves a handle behind and produces an unhelpful stack trace.

I want to check the result of `moveToFirst()` with `assertTrue` and a message that names the code. I also want to wrap the cursor and the database in try/finally so both are closed on every path. Another option is to return null or an empty string for a missing row. I reject it because it loosens the test: `expected()` would then quietly hold a placeholder, and the `assertFalse(lines.contains(reading("A31")))` check could pass for the wrong reason. A failed assertion keeps the check strict and only makes the failure readable. The file already imports `assertEquals` and `assertFalse` statically from `org.junit.Assert`, so it needs one more static import for `assertTrue`.

Here is an example. Suppose the table lacked a row for "E15". Today `expected()` would stop with a cursor index exception and leave both handles open. With the change the test fails with "no reading in palmistry for code E15", and both handles are closed. For a code that does have a row, such as "A11", the helper still returns that row's `content` exactly as before, so both tests compare the same lists as today.

The requirement that a report must be opened first is unchanged. The comment still says so, and I rewrite its last sentence to describe the new failure behaviour.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -71,18 +72,24 @@
 
     /**
      * Opens the database copy under the app's database path, so it works only after a report has
-     * been opened. Each code needs a row, or getString fails on the empty cursor.
+     * been opened. A code without a row fails the test with that code named, and the cursor and
+     * database are closed either way.
      */
     private static String reading(String code) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 RuntimeEnvironment.getApplication().getDatabasePath("palmdb").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
-        Cursor row = db.rawQuery("SELECT content FROM palmistry WHERE sub_title = ?", new String[] {code});
-        row.moveToFirst();
-        String text = row.getString(0);
-        row.close();
-        db.close();
-        return text;
+        try {
+            Cursor row = db.rawQuery("SELECT content FROM palmistry WHERE sub_title = ?", new String[] {code});
+            try {
+                assertTrue("no reading in palmistry for code " + code, row.moveToFirst());
+                return row.getString(0);
+            } finally {
+                row.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     private static List<String> expected() {
